When a sync window is changed on an EAS account, leaving the screen syncs the folder, but the folder stays marked. Every later pause, such as opening the incoming settings and coming back, syncs it again. Also, setting the window back to the loaded value on a later visit skips the sync the folder now needs. Each change should trigger exactly one sync, measured against the value last synced.

Today each sync window listener in bindSyncWindow captures retryCount, the count read at bind time. On every real change it raises or lowers the folder's flag by comparing the new value with that loaded count. updateFolderSettings, called from saveSettings in onPause, requests a sync for every raised flag and never lowers it. The comment above the call in saveSettings admits this. So once a flag goes up it stays up until the sync window is set back to the loaded value, and every pause in between repeats the sync. Worse, the baseline never moves. Say the folder loaded with 3. Picking 5 and pausing syncs with 5. Back on the screen, picking 3 gives 3 != 3, which is false, so the flag drops and the next pause skips the sync, even though the folder was last synced with 5.

The flag should mean "the stored value differs from the one the folder was last synced with". updateFolderSettings is the point where that sync is requested, so it should lower each flag right after its synchronizeMailbox call. The baseline then has to follow the syncs. Keeping per-folder baselines in fields that updateFolderSettings resets would need a map or three more fields tied to the pref keys. The listener can instead keep its own baseline as a field of the anonymous class, seeded with retryCount. Whenever the flag is down, the value shown before the change is by construction the one the folder last synced with, or was loaded with. So on each real change, while the flag is down, the listener refreshes its baseline from listPref.getValue() before it sets the new value. While the flag is up, the baseline stays put, so returning to it before a pause still lowers the flag. This keeps the existing rule that 3, then 5, then 3 within one visit queues no sync.

The baseline has to be read before listPref.setValue(newValueString) runs, since after that getValue returns the new value. The list values are integer strings, just as the existing parseInt of the new value already assumes. Three comments become false and need rewording: the field comment on the flags, the dirty-check example in the listener, and the note in saveSettings about flags never being cleared. Nothing changes for non-EAS accounts, because they never bind these listeners and their flags stay down.

Walking the example under the new lines: load 3, pick 5. The flag is down, so the baseline becomes 3, and 3 != 5 raises the flag. Pause: inbox sync requested, flag lowered. A second pause requests nothing. Back on the screen, pick 3: the flag is down, so the baseline becomes 5, and 5 != 3 raises the flag, so the next pause syncs. Picking 5 again before pausing gives 5 != 5, false, and the flag drops with no sync.

A test should check three things. Two pauses after one change give exactly one synchronizeMailbox call. Changing back to the loaded value after a sync still syncs. Changing a value and reverting it within one visit gives none.

@@ -96,8 +96,9 @@
    */
   private EasRetryTracker retryTracker;
   /**
-   * Each flag is raised when a sync window is changed away from its loaded value, and is read by
-   * updateFolderSettings.
+   * Each flag is raised when a sync window is changed away from the value the folder was last
+   * synced with (the loaded value before any sync), and is lowered by updateFolderSettings once
+   * it requests that sync.
    */
   private BooleanFlag syncInboxFlag = BooleanFlag.of(false);
   private BooleanFlag syncSentFlag = BooleanFlag.of(false);
@@ -213,11 +214,21 @@
     // The summary shows the display label that matches the stored value, not the raw number.
     listPref.setSummary(listPref.getEntry());
     listPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+      // The count the folder was last synced with, or the loaded count before any sync. It only
+      // moves while the flag is down, so going back to it while a sync is pending lowers the flag.
+      private int syncedCount = retryCount;
+
       @Override
       public boolean onPreferenceChange(Preference preference, Object newValue) {
         // Picking the value already shown does nothing: no write is queued and the flag is not
         // changed.
         if (!newValue.equals(listPref.getValue())) {
+          // With the flag down, the value shown until now is the one the folder last synced with,
+          // because updateFolderSettings lowers the flag once it requests the sync. It must be
+          // read before the new value is set below.
+          if (!flag.isEnabled()) {
+            syncedCount = Integer.parseInt(listPref.getValue());
+          }
           String newValueString = newValue.toString();
           listPref.setValue(newValueString);
           listPref.setSummary(listPref.getEntry());
@@ -232,9 +243,9 @@
               retryTracker.setRetryCount(folderName, updatedValue);
             }
           });
-          // Mark the folder for a new sync when the value differs from the stored one
-          boolean isDirty = retryCount != updatedValue;
-          // For example, with 3 loaded, picking 5 raises the flag; picking 3 again lowers it,
+          // Mark the folder for a new sync when the value differs from the one last synced
+          boolean isDirty = syncedCount != updatedValue;
+          // For example, with 3 last synced, picking 5 raises the flag; picking 3 again lowers it,
           // though a write of 3 is still queued.
           flag.setEnabled(isDirty);
         }
@@ -469,8 +480,8 @@
       // Written only under the same condition that kept the checkbox in the list.
       account.setUploadSentMessages(uploadSentPref.isChecked());
     }
-    // Flags are not cleared here, so each later pause while a flag is set requests that sync
-    // again.
+    // Each flag is lowered once its sync is requested, so a later pause syncs that folder again
+    // only after its sync window is changed again.
     updateFolderSettings();
     saveAccount();
   }
@@ -483,14 +494,17 @@
     if (syncInboxFlag.isEnabled()) {
       // The null listener and folder are cast to pick one synchronizeMailbox overload.
       messagingController.synchronizeMailbox(account, account.getInboxFolder(), (MessagingListener) null, (Folder) null);
+      syncInboxFlag.setEnabled(false);
     }
 
     if (syncSentFlag.isEnabled()) {
       messagingController.synchronizeMailbox(account, account.getSentFolder(), (MessagingListener) null, (Folder) null);
+      syncSentFlag.setEnabled(false);
     }
 
     if (syncTrashFlag.isEnabled()) {
       messagingController.synchronizeMailbox(account, account.getTrashFolder(), (MessagingListener) null, (Folder) null);
+      syncTrashFlag.setEnabled(false);
     }
   }
 
